Today the sign screen closes no matter what the sign request returns. A network error shows a toast and closes the screen. An empty response closes it without any message. A response body that is not valid JSON throws on the UI thread. In every failure case the doctor has to reopen the screen to try again.

Wanted: only a real outcome closes the screen. That means a successful sign or "already signed". Any failure should explain itself and leave the screen open for a retry. While a retry is possible, a second tap must not send a duplicate sign request.

Right now `signPatient` reads the patient's memId from `diagnosisInfo` and calls `HttpApi.CmsApi.getSign`. Both callbacks queue a runnable with `activity.runOnUiThread` and then call `activity.finish()` straight away on whatever thread delivered the callback. The screen therefore closes for every outcome, and it closes before the queued UI work has run.

In `onError` the only visible sign of failure is the toast with the server or network message. The signing screen is gone after that, so trying again means navigating back into it.

`onSuccess` has worse gaps. For an empty body, Gson returns null. The existing comment admits that no toast is shown in that case, yet the screen still finishes, so the doctor sees the screen vanish with no feedback at all. For a malformed body, such as an HTML error page, `new Gson().fromJson(result, ToggleState.class)` throws `JsonSyntaxException`. That exception is thrown inside the UI runnable, where nothing catches it. It probably takes the app down, and `finish()` has already been called anyway.

To make these cases concrete: with `result` equal to an empty string, the current code logs it, parses it to null, shows nothing and finishes. With the new code it shows "签约失败，请重试" and the activity stays open. With a body that is not JSON, the current code throws on the UI thread. The new code logs the parse failure and shows the same retry toast. A body that parses to an enabled `ToggleState` still posts the "SignOk" `ListResult`, calls `onSignChanged`, shows "签约成功" and finishes, as before. A disabled one still shows "该患者已签约" and finishes.

I want the decision about what a response means to live in one place, separate from the UI reaction. So I am adding a small private enum with three outcomes: signed, already signed and failed. A private `parseOutcome(String)` maps the raw body to one of them. It catches `JsonSyntaxException`, which needs a new import from Gson (already a dependency of this class), and it treats a null parse result as a failure. The runnable then becomes a switch over the outcome. Each branch does its own toast and its own `finish()`, and the failure branch deliberately does not finish. This is easier to read and to test than nesting more null checks and try blocks inside the anonymous runnable.

I considered a simpler alternative: wrap the existing body in a try and add an else for null. That would fix the crash, but it would keep the parsing tangled with the UI calls, and the "finish after queuing" pattern would remain. Splitting parsing from reaction also means the three-way meaning of a response can later be checked without an activity.

Moving `finish()` inside the runnable matters for the new behaviour, not just for tidiness. The screen can only stay open on failure if the finish decision is made after the body has been parsed, and parsing happens on the UI thread. As a side effect, the toast is now shown before the activity starts finishing rather than after it. `onError` follows the same rule: it shows the message on the UI thread and no longer finishes at all.

Keeping the screen open introduces a new risk. The doctor can now tap sign again while the first request is still in flight, which could send two sign requests for the same patient. Before this change that window was mostly closed by the screen disappearing.

I am therefore adding a private `signing` flag. When a request is already running, `signPatient` logs and returns immediately. The flag is set just before the request goes out and cleared at the top of each UI runnable, in both `onError` and `onSuccess`. Because it is read and written on the UI thread, it needs no synchronisation. The activity probably calls `signPatient` from a click handler, so the entry check runs on the UI thread too; that is worth confirming in the activity. If a callback never fired the flag would stay set, but `UploadCallback` is expected to deliver exactly one of the two callbacks.

Callers see no signature change. `signPatient(doctorId, receiverId, signInfoData)` and the constructor taking the activity, application context and engine compile and behave exactly as before for successful and already-signed responses. The visible differences are limited to the failure paths and to duplicate calls. After an error or a bad body the activity no longer closes by itself. A second call made while one is pending is ignored. Both are what the task asks for. The "SignOk" event tag, the one-element receiver list and the request parameters stay untouched, so subscribers and the server see nothing new.

Two comments become false and need mending. The header comment says both callbacks finish the activity after queuing their UI work. It must now describe which outcomes finish, which leave the screen open, and the one-request-at-a-time rule. The inline comment in `onError` says the screen closes. The comment about Gson returning null moves into `parseOutcome` and now says a null parse counts as a failure, instead of saying that no toast appears.

A test should pin down `parseOutcome` for five inputs: an empty string, a null string and a non-JSON string should all give the failed outcome, and well-formed enabled and disabled bodies should give signed and already signed. At the activity level, tests should cover four behaviours: `finish()` is called for signed and already-signed responses; it is not called after `onError` or after a failed parse; the retry toast appears in the failure case; and a second `signPatient` call before any callback produces no second `getSign` request, while a call after the callback does.

@@ -1,9 +1,10 @@
 /*
  * Signs a patient to a doctor through HttpApi.CmsApi.getSign and reports the outcome on the
  * signing activity. A success response is parsed as ToggleState on the UI thread. An enabled state
- * posts a "SignOk" ListResult on the default EventBus naming the receiver and shows a success
- * toast; a disabled state shows an already-signed toast. Both callbacks finish the activity after
- * queuing their UI work.
+ * posts a "SignOk" ListResult on the default EventBus naming the receiver, shows a success toast
+ * and finishes the activity; a disabled state shows an already-signed toast and finishes it too.
+ * A network error, an empty body or a body that is not a ToggleState shows a toast and leaves the
+ * activity open so the sign can be retried. Only one sign request runs at a time.
  */
 package com.dratarex.referral.presenter;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dratarex.app.model.ListResult;
 import com.dratarex.app.model.bean.ObjectResponse.DiagnosisInfo;
 import com.dratarex.app.model.bean.ToggleState;
@@ -32,6 +34,8 @@
     private SiginInfoActivity activity;
     private Context context;
     private String TAG="SiginInfoPresenter";
+    /** 签约请求进行中 */
+    private boolean signing;
 
     public SignInfoPresenter(SiginInfoActivity activity, Context context, Engine signService) {
         this.activity = activity;
@@ -63,10 +67,43 @@
     }
 
     /**
+     * 签约结果
+     */
+    private enum SignOutcome {
+        SIGNED,
+        ALREADY_SIGNED,
+        FAILED
+    }
+
+    /**
+     * 解析签约结果，空响应或格式错误视为失败
+     */
+    private SignOutcome parseOutcome(String result) {
+        ToggleState toggle;
+        try {
+            toggle = new Gson().fromJson(result, ToggleState.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "签约result解析失败", e);
+            return SignOutcome.FAILED;
+        }
+        // Gson returns null for an empty response body; that is treated as a failure as well.
+        if (toggle == null) {
+            return SignOutcome.FAILED;
+        }
+        return toggle.isEnabled() ? SignOutcome.SIGNED : SignOutcome.ALREADY_SIGNED;
+    }
+
+    /**
      * 签约
      *
      */
     public void signPatient(final int doctorId, final int receiverId, final DiagnosisInfo diagnosisInfo) {
+
+        if (signing) {
+            Log.e(TAG, "签约请求进行中，忽略重复请求");
+            return;
+        }
+        signing = true;
 
         // The request uses the patient's memId from diagnosisInfo; receiverId is used only for the
         // event and the sign-change call.
@@ -74,14 +111,14 @@
         HttpApi.CmsApi.getSign(doctorId, patientUserId, new UploadCallback<String>() {
             @Override
             public void onError(final String message) {
-                // On error the message is shown and the screen closes.
+                // On error the message is shown and the screen stays open for a retry.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        signing = false;
                         activity.showToast(message);
                     }
                 });
-                activity.finish();
             }
 
             @Override
@@ -90,22 +127,25 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToggleState toggle = new Gson()
-                                .fromJson(result, ToggleState.class);
-                        // Gson returns null for an empty response body, and then no toast is shown
-                        // at all.
-                        if (toggle != null) {
-                            if (toggle.isEnabled()) {
+                        signing = false;
+                        switch (parseOutcome(result)) {
+                            case SIGNED:
                                 notifySigned(receiverId);
                                 onSignChanged(receiverId, patientUserId, 0);
                                 activity.showToast("签约成功");
-                            } else {
+                                activity.finish();
+                                break;
+                            case ALREADY_SIGNED:
                                 activity.showToast("该患者已签约");
-                            }
+                                activity.finish();
+                                break;
+                            default:
+                                // 失败时保留页面，便于重试
+                                activity.showToast("签约失败，请重试");
+                                break;
                         }
                     }
                 });
-                activity.finish();
             }
         });
     }
